The chicken token decides who counts as an enemy in three separate places: the egg blast, the guard chickens' peck and the Cluck Command debuff. All three spell out the same check, that the entity is living and is neither a player nor a chicken. This rule should be defined once, so the three abilities cannot drift apart when it is next adjusted. Behaviour must stay exactly as it is.

Right now the condition `entity instanceof LivingEntity && !(entity instanceof Player) && !(entity instanceof Chicken)` is written out in full three times. It appears in the egg detonation loop over `getNearbyEntities(impactLoc, 4, 4, 4)`, in the guard chicken's peck loop over `chicken.getNearbyEntities(5, 5, 5)`, and in the secondary ability's debuff loop over a 30 by 20 by 30 box. The comments around them already treat this as one rule. The secondary loop even says it "uses the same filter as the egg blasts". Still, nothing in the code ties the copies together. If someone later decides, for example, to spare other players' pets, they have to find and edit all three conditions, and missing one would leave guards pecking targets that the eggs spare.

I will put the rule in a small private static method, `isChickenEnemy(Entity)`, and have each loop call it. It uses no instance state, so static fits. I will place it just before `useAbility`, where it sits next to the abilities that use it. Its Javadoc will take over the explanation that the egg comment gave: the caster, other players, guards and chicks are all spared. I considered a helper that returns the cast `LivingEntity` or null, which would also fold away the `(LivingEntity) entity` casts. That would turn each `if` into a null check or a `continue` and change the shape of three loop bodies, one of which ends in a `break`. A boolean predicate leaves every loop body and its cast exactly as they are. That keeps the refactor easy to check.

Behaviour must stay the same, so the method body is the original expression, character for character. Take a zombie three blocks from an egg's impact: today it passes the instanceof chain and takes 8.0 damage plus nausea, and afterwards `isChickenEnemy` returns true and the same happens. A guard's own neighbour chicken fails `!(entity instanceof Chicken)` today and fails it inside the helper too, so guards still never peck each other. A dropped item is not a `LivingEntity`, so it is skipped in both cases. An armor stand is a `LivingEntity` and is matched both before and after. I am not changing that here, because it would be a behaviour change and not a refactor.

The comments need updating where they describe the filter. The egg comment will keep its box size and nausea details and point to the shared enemy rule. The guard comment will drop "skipping players and chickens", since that now lives in the Javadoc. The secondary comment will refer to the shared enemy filter and no longer to "the same filter as the egg blasts". The ranges, durations and amplifiers in those comments stay as written, because the numbers do not change.

A test can check the predicate directly with mocked entities. A player, a chicken and a non-living entity should be rejected, and a generic living mob accepted. The ability-level tests, if any exist, should still see the same damage and effects on a nearby mob and none on a nearby chicken or player.

@@ -62,6 +62,14 @@
         );
     }
 
+    /**
+     * Decides which entities the chicken abilities treat as enemies: any living entity that is
+     * neither a player nor a chicken, so the caster, other players, guards and chicks are spared.
+     */
+    private static boolean isChickenEnemy(Entity entity) {
+        return entity instanceof LivingEntity && !(entity instanceof Player) && !(entity instanceof Chicken);
+    }
+
     @Override
     public void useAbility(Player player) {
         // Starts one block above the player's feet; getDirection turns the copied pitch and yaw
@@ -118,11 +126,9 @@
 
                             // Damage nearby enemies
                             for (Entity entity : egg.getWorld().getNearbyEntities(impactLoc, 4, 4, 4)) {
-                                // Hits only living entities that are neither players nor chickens
-                                // inside a box reaching 4 blocks each way, so the caster, other
-                                // players, guards and chicks are spared; nausea lasts 100 ticks (5
-                                // s) at amplifier 1, which is level II.
-                                if (entity instanceof LivingEntity && !(entity instanceof Player) && !(entity instanceof Chicken)) {
+                                // Hits only enemies inside a box reaching 4 blocks each way; nausea
+                                // lasts 100 ticks (5 s) at amplifier 1, which is level II.
+                                if (isChickenEnemy(entity)) {
                                     LivingEntity livingEntity = (LivingEntity) entity;
                                     livingEntity.damage(8.0);
                                     livingEntity.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 100, 1));
@@ -209,9 +215,9 @@
 
                     // Find and attack nearby enemies
                     for (Entity entity : chicken.getNearbyEntities(5, 5, 5)) {
-                        // Takes matches in the order getNearbyEntities returns them within 5
-                        // blocks each way, skipping players and chickens, and deals 4.0 damage.
-                        if (entity instanceof LivingEntity && !(entity instanceof Player) && !(entity instanceof Chicken)) {
+                        // Takes enemies in the order getNearbyEntities returns them within 5
+                        // blocks each way and deals 4.0 damage.
+                        if (isChickenEnemy(entity)) {
                             LivingEntity target = (LivingEntity) entity;
 
                             // Peck attack
@@ -280,10 +286,9 @@
 
         // Disorient nearby enemies with chicken chaos
         for (Entity entity : player.getWorld().getNearbyEntities(loc, 15, 10, 15)) {
-            // Uses the same filter as the egg blasts over 15 blocks horizontally and 10
-            // vertically: weakness III and slowness III for 200 ticks, and nausea II for (int)(7.5
-            // × 20) = 150 ticks.
-            if (entity instanceof LivingEntity && !(entity instanceof Player) && !(entity instanceof Chicken)) {
+            // Uses the shared enemy filter over 15 blocks horizontally and 10 vertically: weakness
+            // III and slowness III for 200 ticks, and nausea II for (int)(7.5 × 20) = 150 ticks.
+            if (isChickenEnemy(entity)) {
                 LivingEntity livingEntity = (LivingEntity) entity;
 
                 livingEntity.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 10 * 20, 2));
